In getAutoNo, the last number that fits the configured digit count can never be issued. With a digit count of 4 and a step of 1, a row that has reached 9999 is refused with sprist.sep.E-01-021, although 9999 is a valid four-digit number. With larger steps the refusal can come well before the top of the range.

Every number that fits the digit count should be handed out, and the error should come only when the number to be issued is itself too wide. The row may then hold a next value wider than the digit count. Comments should match.

getAutoNo returns the value currently stored in AUTO_NO_NO and then moves the row on by AUTO_NO_ADD_VAL, so the number handed out and the number written back are two different values. The width check looks at the wrong one. It compares the length of decNewAutoNo_No, the value meant for the next caller, with decAutoNo_Digit_Cnt, and throws when the next value is too long. The number this caller is about to receive, which is already built into strAutoNo at that point, may be perfectly fine.

Take a row with prefix A, an empty suffix, AUTO_NO_NO 9999, a step of 1 and a digit count of 4. Under the present lines the next value is 10000, five characters against a limit of 4, so the call ends in a DataAccessException and A9999 is never issued. Because the exception comes before the UPDATE, the row stays at 9999 and every later call fails in the same way. The loss grows with the step: at 9995 with a step of 10, the next value is 10005 and 9995 is refused. With a digit count of 1, a stored 1 and a step of 10, the row cannot issue anything at all.

The check belongs on decAutoNo_No, the value that goes into the returned string. I keep the comparison itself as it is, toString().length() strictly greater than the digit count, and the same message, so only the value being measured changes. In the first example 9999 has four characters, four is not greater than 4, the caller gets A9999 and the row moves to 10000. The following call reads 10000, finds five characters against 4, and throws the same error callers get from an exhausted counter today.

I also place the check ahead of the prefix, number and suffix being put together. Once it concerns the value just read, there is no reason to build a string that may be thrown away, and the digit count is already available there. The addition then stands alone, with no condition attached to its result. The failure still happens before the UPDATE, so an exhausted row is left at its stored value and repeated calls keep failing without pushing it any further.

One alternative is to keep testing the next value but skip the UPDATE when it is too wide. That would issue 9999 on every call from then on, which is the worst thing a numbering routine can do. Another is to write some special marker for an exhausted row, but that gives the column a new meaning. Storing the plain next value is enough to record the exhaustion, and if someone later raises the digit count to 5, numbering carries on at 10000 without repeating 9999.

The visible consequence is that AUTO_NO_NO can now hold one value wider than its digit count. The column is probably wide enough, since the digit count is set per row, but the table definition still has to be checked for rows that use its full width. If the column cannot take the value, the UPDATE should fail and the caller gets an exception instead of the number, which is no worse than the refusal at that point today. Anything else that reads AUTO_NO_NO and assumes it fits the digit count is also worth a look.

Rows away from the limit behave as before. A stored 5 with a step of 1 and four digits passes both the old and the new check, and the row goes to 6. A row already too wide, such as 10000 with four digits and a positive step, fails under either check. The comments need attention too: the one beside the old check says that 9999 is not issued, and the one at the UPDATE promises that the next call returns the new value, which no longer holds once the range is used up.

A test should pin the boundary from both sides. Starting from 9999 with four digits and a step of 1, the first call returns the prefixed 9999 and leaves 10000 in the row; the second throws a DataAccessException and the row still holds 10000. A second case with 9995 and a step of 10 should show 9995 being issued and 10005 being refused, and a mid-range value should confirm that ordinary numbering is undisturbed.

@@ -5,7 +5,8 @@
  * the same order: look up the database setting through a new ParameterCom, SELECT with a lock
  * clause from DBNativeSqlCom, check the length, then UPDATE the stored value with the timestamp
  * and, where one is passed, the user code. An empty result or a value too long for its width ends
- * in a DataAccessException with message sprist.sep.E-01-021.
+ * in a DataAccessException with message sprist.sep.E-01-021. The length that is checked is always
+ * that of the number being issued, so the last number that fits its width is still handed out.
  */
 package jp.co.elravex.sprist.sep.comservice.dao;
 
@@ -38,6 +39,10 @@
 //--------------------------------
 	/**
 	 * 自動採番値取得処理（自動採番）
+	 * <br>
+	 * 現在値を番号として返却し、次回の値（現在値＋加算値）で採番テーブルを更新する。
+	 * 桁数チェックは返却する番号に対して行うため、桁数に収まる最後の番号まで採番できる。
+	 * 次回の値が桁数を超える場合もそのまま更新し、次回の呼び出しでエラーとする。
 	 * 
 	 * @param _strAutoNoCd
 	 * 		自動採番コード（例：NB00010）
@@ -116,6 +121,15 @@
 				decAutoNo_Add_Val	= NumberUtil.toNumberTypeZero(rsSelect.getString("AUTO_NO_ADD_VAL"));
 				decAutoNo_Digit_Cnt	= NumberUtil.toNumberTypeZero(rsSelect.getBigDecimal("AUTO_NO_DIGIT_COUNT"));
 
+				//桁数チェック
+				if (decAutoNo_No.toString().length() > decAutoNo_Digit_Cnt.intValue()){
+					// The width check is made on the number being issued, not on the next value:
+					// with digit count 4, a stored 9999 is still issued, while a stored 10000 has
+					// five characters and fails here. The UPDATE is not reached in that case, so
+					// the row keeps its value and later calls fail in the same way.
+					throw new DataAccessException(DataGetCom.getMessage("sprist.sep.E-01-021"));
+				}
+
 				// Prefix and suffix are trimmed, so padding spaces in the table columns do not
 				// reach the number.
 				bufAutoNo.append(DataUtil.toString(rsSelect.getString("NO_PREFIX")).trim());
@@ -127,16 +141,10 @@
 				//採番番号
 				strAutoNo = bufAutoNo.toString();
 				
-				//採番値に加算値を足す
+				//採番値に加算値を足す（次回の値は桁数チェックの対象外）
+				// The next value may be wider than the digit count. It is stored all the same, and
+				// this is what marks the counter as exhausted for the next call.
 				decNewAutoNo_No = decAutoNo_No.add(decAutoNo_Add_Val);
-				
-				//桁数チェック
-				if (decNewAutoNo_No.toString().length() > decAutoNo_Digit_Cnt.intValue()){
-					// The width check is made on the next value, before the UPDATE: with digit
-					// count 4 and step 1, reading 9999 gives 10000, whose five characters exceed
-					// 4, so the call fails and 9999 is not issued.
-					throw new DataAccessException(DataGetCom.getMessage("sprist.sep.E-01-021"));
-				}
 				
 			}else{
 				// This uses the same message as the width overflow, so the message alone does not
@@ -150,8 +158,8 @@
 			bufAutoNoUpdate.append("UPDATE ");
 			bufAutoNoUpdate.append("SEP_M_AUTO_NO ");
 			bufAutoNoUpdate.append("SET ");
-			// The step is added to the stored value, not to the returned one, so the next call
-			// returns this new value.
+			// The row receives the stored value plus the step, so the next call returns this new
+			// value, or fails the width check if it no longer fits the digit count.
 			bufAutoNoUpdate.append("AUTO_NO_NO = " + DataUtil.toSqlStringValue(decNewAutoNo_No) + ", ");
 			bufAutoNoUpdate.append("LAST_UPDATE_USER_CD = " + DataUtil.toSqlStringValue(_strUserCd) + ", ");
 			bufAutoNoUpdate.append("LAST_UPDATE_YMDHMS = " + DataUtil.toSqlStringValue(_strYmdhms) + " ");
